When an initial action is parsed from JSON, a nested object or array in one of its fields is taken as its JSON text. A malformed `{"type":"send","text":{"body":"hi"}}` therefore opens the conversation and posts raw JSON to the other party, and a nested suggestion id is carried along as if it were a real one. A nested value should count as absent: a send without usable text just opens the conversation, and a nested `suggestionId` gives way to a usable `suggestion_id`. Strings, numbers and booleans must keep reading as they do today, and the map parser must not change.

The JSON parser reads every field through one small private extension, `JSONObject.text`. It rules out an absent key and JSON null, then calls `optString`, trims the result and turns an empty string into null. The weak step is `optString`: it does not ask what kind of value sits under the key, it stringifies whatever is there. The comment on the parser even says so, describing a nested object or array as coming back in its string form.

That is harmless for a field checked against a closed set, but `text` is free-form. With `{"type":"send","text":{"body":"hi"}}`, the present lines give the text `{"body":"hi"}`, which is not blank, so the rule that a blank send becomes compose never applies. The conversation opens and immediately dispatches that raw JSON as a message. A message cannot easily be taken back, so a mistake in the payload's shape becomes something the other person reads. The React Native module hands its `initialAction` object straight to this parser, so the shape is decided by whoever builds that payload.

The suggestion id has the same flaw with a second consequence. Take `{"type":"send","text":"hi","suggestionId":{"id":7},"suggestion_id":"s7"}`. Today the first spelling reads as `{"id":7}`, which is non-null, so the fallback to `suggestion_id` is never tried and the good id is lost. Once a nested value reads as null, the existing fallback does its work and the id becomes `s7`. The comment beside that fallback speaks only of a blank id, and the parser's documentation says `suggestionId` wins whenever both are present, so both need rewording to cover a nested value.

I fix this in the helper rather than in the parser's individual fields. Every field already goes through it, and a check placed only around `text` would leave the suggestion id carrying stringified objects. Refusing the whole action is another option, but it would mean a conversation that opens without any action at all, and the class description already prefers degrading quietly: a blank send becomes compose, and an unknown source is dropped. Treating a nested value as absent follows the same line.

The map parser suggests a stricter rule, where only real strings count. I do not copy that here. A JSON payload with a numeric `suggestionId` of 42 currently yields `"42"`, and a client may well rely on that; a strings-only rule would silently lose the id. So the helper keeps character sequences, numbers and booleans, converting each with `toString()`, which is the form `optString` gives them now. The map parser stays as it is, and I only make its comment say where the two agree and where they still differ.

Inside the helper I name the kinds that are accepted instead of the two that are refused. Checking for `JSONObject` and `JSONArray` alone would cover parsed text, but an object assembled in code can hold a plain map or list as a value, and that would still slip through as a string. With an accept list, those fall into the same branch as a missing key and the JSON null marker. Reading with `opt` gives null for an absent key, so the separate `has` and `isNull` checks are no longer needed.

The remaining edge cases keep their results. A text of `"  hi "` still reads as `hi`, a text of only spaces is still null, and a numeric text of 42 still reads as `42`. A nested `type` gave a string that could not match any action name, and now gives null, so I expect it to be rejected exactly as before.

Tests should pin down a send whose text is an object and one whose text is an array, both ending as compose. They should also cover a nested `suggestionId` with and without a usable `suggestion_id`, giving that id and null respectively. A numeric suggestion id and a numeric text deserve a case each, because a later tightening to strings only would break them without anyone noticing.

@@ -13,7 +13,9 @@
  * [fromJson] / [fromMap] / [toJson] use the keys `type`/`text`/`source`/`suggestionId`. On the way in,
  * either key casing (`suggestionId` or `suggestion_id`) is accepted.
  *
- * Two safety properties:
+ * Three safety properties:
+ * - a nested object or array is never taken for a field's value: it counts as absent, so its JSON form is
+ *   neither sent as a message nor carried as an id;
  * - a blank [send] text is not a send: it becomes [compose], never a blank message;
  * - only the two voice sources ([SOURCE_DICTATION], [SOURCE_SUGGESTION]) ride along — any other value is
  *   quietly dropped rather than rejected.
@@ -122,15 +124,17 @@
          * Parse from a JSON object (`{type,text,source,suggestionId}`).
          * Unknown or missing `type`, or null input → null.
          *
-         * Accepts `suggestionId` or `suggestion_id`; `suggestionId` wins when both are present.
+         * Accepts `suggestionId` or `suggestion_id`; `suggestionId` wins when both hold a usable value.
          *
-         * The fields are read through org.json's `optString`, which stringifies whatever it finds, so a
-         * nested object or array at `text`/`source`/`suggestionId` comes back as its string form.
+         * Each field must hold a single value. A number or boolean is read as its string form, while a
+         * nested object or array at `text`/`source`/`suggestionId` is treated as absent. A send whose
+         * `text` is nested therefore becomes [compose], like any other send without text.
          */
         @JvmStatic
         fun fromJson(json: JSONObject?): SozvChatInitialAction? {
             if (json == null) return null
-            // A blank suggestionId reads as null, so suggestion_id is then used in its place.
+            // A blank or nested suggestionId reads as null, so suggestion_id is then used in its
+            // place.
             return parse(
                 type = json.text("type"),
                 text = json.text("text"),
@@ -145,8 +149,9 @@
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): SozvChatInitialAction? {
             if (map == null) return null
-            // Only real strings count here, so a number under "text" is absent, whereas fromJson
-            // would stringify it.
+            // Only real strings count here. A nested map or list is absent, just as a nested object
+            // or array is in fromJson. A number under "text" is absent too, whereas fromJson would
+            // stringify it.
             fun value(key: String): String? = (map[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
             return parse(value("type"), value("text"), value("source"), value("suggestionId") ?: value("suggestion_id"))
         }
@@ -165,8 +170,19 @@
                 else -> null
             }
 
-        /** Trimmed value of [key]; null when the key is absent, JSON null or blank. */
-        private fun JSONObject.text(key: String): String? =
-            if (!has(key) || isNull(key)) null else optString(key).trim().ifEmpty { null }
+        /**
+         * Trimmed value of [key]; null when the key is absent, JSON null, blank or not a single value.
+         *
+         * Text, numbers and booleans are single values. `optString` is avoided on purpose: it would
+         * also stringify a nested object or array, and that string could then go out as a message.
+         */
+        private fun JSONObject.text(key: String): String? {
+            val single = when (val value = opt(key)) {
+                is CharSequence, is Number, is Boolean -> value.toString()
+                // An absent key, JSON null, and anything nested.
+                else -> null
+            }
+            return single?.trim()?.ifEmpty { null }
+        }
     }
 }
